A seller who picks several images for a conversation can only send them through separate `sendImage` calls. Each call takes its own timestamp and stores its row independently, so nothing guarantees that the images keep the order in which they were picked.

Please provide a `sendImages` call that takes a list of URIs and sends them in that order, with every stored row later than the one before it. An image over the size limit must not hold back the others, and the caller needs to know which images were rejected. Existing calls should behave as they do today.

Today `sendImage` handles exactly one `Uri`. It checks the size, wraps a `localCopy` in an `ImageMessage`, passes that single content to `store` and returns true, or returns false when the image is over `IMAGE_SIZE_LIMIT`. A screen that lets the seller pick several images therefore has to loop over this function, and the loop loses something that only this object can provide, namely a reliable order.

The order is lost in `store`. Each call reads `ServerClock.getServerTime()` for itself and then starts its own `scope.launch` to save the row. Two calls in quick succession can get the same millisecond, and the two coroutines are independent, so the second row may be saved before the first. The formatted `time` has a resolution of one second, so it cannot separate the rows either.

Take three picked images A, B and C, where B is over the limit, and suppose the server clock reads 1700000000000 for the whole loop. With the present code, A and C both get 1700000000000 as `updateTimestamp`, and they are saved by two unrelated coroutines. Nothing in the rows records that A came first. The caller also has to collect the false result for B by itself.

With `sendImages`, the same list is first partitioned by size. A and C are accepted and B is returned in the list of rejected URIs. A is stored with 1700000000000 and C with 1700000000001, because each row takes the batch time plus its index among the accepted images. One coroutine saves A and then C. An index in milliseconds is enough to separate the rows, and it moves even a large batch only a few milliseconds ahead of the clock.

The alternative is to keep `store` as it is and have `sendImages` call `sendImage` in a loop. That only moves the problem, because the timestamps and the coroutines would still be separate. I prefer to let `store` take a list of contents, since the clock reading and the launch both live there. `sendVideo` and `send` then pass `listOf(content)`. Their index is 0, so their row still gets exactly the server time.

Building a `RootMessage` becomes a separate step, `outgoingRow`, which receives the time as a parameter. It keeps the rule that no session means no message by returning null, and `mapIndexedNotNull` drops those nulls. Without a session the list is empty and the coroutine has nothing to save. The only difference in that case is that the clock is read and an empty coroutine starts, which no caller should notice.

Error handling needs some care once several rows share a coroutine. The present `try` surrounds one save and one call to `next`. If I put the whole loop inside a single `try`, a failure on the first image would silently drop all the others. The `try` therefore goes inside the loop, so a failed row is logged as it is now and the following rows are still saved. `next` runs directly after each save, so the first image does not wait for the whole batch to be stored before its upload starts.

For the return value I choose the list of URIs that are too large instead of a Boolean. A single false could mean that one image was rejected or that all of them were, and the screen could not tell the seller which ones to replace. `sendImage` becomes a call with one URI that returns whether the rejected list is empty, so it still gives true within the limit and false above it. The conversation screen already checks that Boolean, and it can go on doing so. An empty list of URIs sends nothing and returns an empty list.

Two limits remain. The order I guarantee is that of the stored rows and their timestamps. The uploads are started in the same order, but `SendImageManager` probably runs them concurrently, so a small image may reach the server before a larger one. Also, the `localCopy` calls still happen before `store`, on the calling thread as for a single image, so a screen that sends many large images should probably call this away from the main thread. As with `sendImage`, they also happen when there is no session.

A test should send three images with the middle one over the limit. It should check that only that URI is returned, that two rows are stored in the picked order, and that the second `updateTimestamp` is exactly one greater than the first. A list with no oversized image should return an empty list, and a null session should store nothing. The existing checks on `sendImage` and `sendVideo` should pass unchanged, which covers the single-content path through `store`.

@@ -54,19 +54,26 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Returns false, sending nothing, when the image is over the size limit. */
-    fun sendImage(context: Context, account: String, session: SessionWithInfo?, uri: Uri): Boolean {
-        if (!MediaSizeHelper.isWithinLimit(context, uri, IMAGE_SIZE_LIMIT)) return false
-        val content = ImageMessage(localUri = localCopy(context, uri, "image"))
-        store(account, session, MessageType.ImageMessage, ImageMessage.serializer(), content,
+    fun sendImage(context: Context, account: String, session: SessionWithInfo?, uri: Uri): Boolean =
+        sendImages(context, account, session, listOf(uri)).isEmpty()
+
+    /**
+     * Sends several images, stored in the order of [uris]. Returns the ones over the size limit,
+     * which are not sent; they do not hold back the others.
+     */
+    fun sendImages(context: Context, account: String, session: SessionWithInfo?, uris: List<Uri>): List<Uri> {
+        val (accepted, tooLarge) = uris.partition { MediaSizeHelper.isWithinLimit(context, it, IMAGE_SIZE_LIMIT) }
+        val contents = accepted.map { ImageMessage(localUri = localCopy(context, it, "image")) }
+        store(account, session, MessageType.ImageMessage, ImageMessage.serializer(), contents,
             SendMessageStatue.NeedUploadImage) { SendImageManager.launchSendImage(it) }
-        return true
+        return tooLarge
     }
 
     /** Returns false, sending nothing, when the video is over the size limit. */
     fun sendVideo(context: Context, account: String, session: SessionWithInfo?, uri: Uri): Boolean {
         if (!MediaSizeHelper.isWithinLimit(context, uri, VIDEO_SIZE_LIMIT)) return false
         val content = VideoMessage(localUri = localCopy(context, uri, "video"))
-        store(account, session, MessageType.VideoMessage, VideoMessage.serializer(), content,
+        store(account, session, MessageType.VideoMessage, VideoMessage.serializer(), listOf(content),
             SendMessageStatue.NeedUploadVideo) { SendVideoHelper.sendVideoAsync(it) }
         return true
     }
@@ -128,25 +135,52 @@
         serializer: KSerializer<T>,
         content: T,
     ) {
-        store(account, session, type, serializer, content, SendMessageStatue.NeedSend) {
+        store(account, session, type, serializer, listOf(content), SendMessageStatue.NeedSend) {
             MessageManager.sendPending()
         }
     }
 
-    /** Stores the outgoing row and its send state, then runs [next] with its msgUid. No session, no message. */
+    /**
+     * Stores an outgoing row and its send state for each of [contents], in order and a millisecond apart,
+     * and runs [next] with the msgUid of each row once it is stored. No session, no message.
+     */
     private fun <T> store(
         account: String,
         session: SessionWithInfo?,
         type: MessageType,
         serializer: KSerializer<T>,
-        content: T,
+        contents: List<T>,
         status: SendMessageStatue,
         next: (String) -> Unit,
     ) {
-        val conversation = session?.session ?: return
         val now = ServerClock.getServerTime()
+        val messages = contents.mapIndexedNotNull { index, content ->
+            outgoingRow(account, session, type, serializer, content, now + index)
+        }
+        scope.launch {
+            for (message in messages) {
+                try {
+                    MessageDatabase.instance().sendMessageDao.saveReceivedMessage(message, status.apiType)
+                    next(message.msgUid)
+                } catch (e: Exception) {
+                    Logger2.logError(TAG, e)
+                }
+            }
+        }
+    }
+
+    /** The unconfirmed row of [content], created at [now]; null without a session. */
+    private fun <T> outgoingRow(
+        account: String,
+        session: SessionWithInfo?,
+        type: MessageType,
+        serializer: KSerializer<T>,
+        content: T,
+        now: Long,
+    ): RootMessage? {
+        val conversation = session?.session ?: return null
         val time = DateFormatter.formatMillis(now, "yyyy-MM-dd HH:mm:ss")
-        val message = RootMessage(
+        return RootMessage(
             msgUid = UUID.randomUUID().toString(),
             content = JsonHelper.json.encodeToString(serializer, content),
             thirdPartyMessageType = type.apiType,
@@ -167,13 +201,5 @@
             updateTimestamp = now,
             role = Role.Seller.apiType,
         )
-        scope.launch {
-            try {
-                MessageDatabase.instance().sendMessageDao.saveReceivedMessage(message, status.apiType)
-                next(message.msgUid)
-            } catch (e: Exception) {
-                Logger2.logError(TAG, e)
-            }
-        }
     }
 }
